The goods form tests only cover sub-screens that are saved and finish with a result. Nothing checks what happens when the user leaves the description screen without saving. Typed text could wrongly mark the row as filled, or the form could fail to reopen that screen. A case is wanted that pins both down: a cancelled screen leaves its row unmarked, and it can be reopened and saved normally afterwards.

Today the only way a child screen's result reaches the form is `back`. It waits for the child to be finishing, then passes `shadowOf(child).getResultCode()` and the result intent to `shadowOf(add).receiveResult`. The child is only expected to finish itself on an accepted save, so every round trip in the file is a successful one. The one place a screen is closed by hand, the picture screen in the edit test, is answered with a hand-made `resultCode_ProductPicture` result. So no test ever feeds the form a cancelled result, and no test shows that the form keeps its status row as "未添加" in that case.

I want a small `cancel` helper next to `back`. It calls `child.finish()` directly rather than pressing the title bar's back button. The second test shows that the inventory screen's back button can raise a `DeleteSortDialog` when there are unsaved edits, and the description screen probably behaves the same. Going through that prompt would tie this case to dialog handling it does not care about. Since no save ran, the child never set a result, and the shadow should report `Activity.RESULT_CANCELED`. The helper asserts that first, so a screen that quietly sets OK on finish would fail loudly here. It then delivers the result with the child's launching intent, just as `back` does, so `receiveResult` matches the pending request.

The new test seeds the retail seller and opens a FORM_ADD form, like the first test. It opens the description screen, types a title and cancels. Under the current code nothing checks the row afterwards. Under the new test, the row must read "未添加" and the form's own save must still toast "请添加商品描述", the same refusal an empty form gives. The test then clicks the row again. `child` consumes each started-activity record with `getNextStartedActivityForResult`, so the second launch is checked on its own and must again be `ProductDescriptionActivity`. The test fills in a title and a description, saves, and returns through `back`. The row must then read "已添加". This shows that a cancelled round trip leaves the pending-request state usable.

I avoid asserting anything about the draft file after the cancel. The first test shows the draft is written on a background thread after a successful result, so checking for a null draft right after a cancel would pass whether or not a draft was written. That check would add nothing. I also don't assert what the reopened screen prefills, because that depends on the form's internals and is not this case's point.

No existing check changes. `back`, `child` and the three tests stay as they are. The helper and the test are the only additions, and the helper uses only `shadowOf`, `assertEquals` and `Activity`, which the file already imports.

@@ -85,6 +85,14 @@
         // child.getIntent() is the intent the form launched, which receiveResult uses to match the
         // pending request.
         shadowOf(add).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Closes child without saving and hands the form the cancelled result that a plain finish gives. */
+    private static void cancel(AddGoodsActivity add, Activity child) {
+        child.finish();
+        // No save ran, so the child never set a result and the form must see RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(add).receiveResult(child.getIntent(), Activity.RESULT_CANCELED, shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -198,6 +206,28 @@
         assertTrue(!s.isFinishing());
     }
 
+    /** A description screen closed without saving leaves its row unmarked, and the row can be filled afterwards. */
+    @Test
+    public void cancelledDescriptionLeavesRowUnmarked() {
+        SeedSession.retailSeller();
+        AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class, AddGoodsActivity.createIntent(RuntimeEnvironment.getApplication(),
+                AddGoodsActivity.FORM_ADD, ShopModelBean.create().setCurrentModel(2))).setup().get();
+        ProductDescriptionActivity d = child(add, R.id.rl_product_description, ProductDescriptionActivity.class);
+        type(d, R.id.et_title, "红富士苹果");
+        cancel(add, d);
+        // The typed title is dropped, so the row stays "未添加" and saving still names the description.
+        assertEquals("未添加", status(add, R.id.tv_status_product_description));
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShopFlow.toastIs("请添加商品描述"));
+        // The row opens the description screen again, and a real save after the cancel marks it.
+        ProductDescriptionActivity again = child(add, R.id.rl_product_description, ProductDescriptionActivity.class);
+        type(again, R.id.et_title, "红富士苹果");
+        type(again, R.id.et_product_desciption, "新鲜红富士苹果一斤装");
+        GoodsSteps.save(again, R.id.ttb);
+        back(add, again);
+        assertEquals("已添加", status(add, R.id.tv_status_product_description));
+    }
+
     @Test
     public void editsGoodsLoadedFromTheServer() {
         SeedSession.retailSeller();
